The window tests cover Start/Pause/Resume and a Reset from a running simulation, but two things go unchecked. Nothing covers pressing Reset while the simulation is paused, where the first button shows Resume, and then starting again: does the button go back to Start, are the bullets cleared, and does a fresh run fire? And the Reset test claims the simulation is stopped but only compares one still picture, which cannot tell a stopped simulation from one that keeps ticking. Both cases should be pinned down so regressions in the controls show up.

Today the test class has three tests. `startPauseResume` clicks Start, waits 600 ms, checks that both nozzles fired and moved, pauses, checks that `nozzle1.count` stays frozen over 200 ms, resumes and checks that the count grows. `resetPutsEverythingBack` paints a picture, runs for 600 ms, clicks Reset, checks that the button reads `START`, waits 100 ms, checks that no bullet is shot, and compares the picture with the one taken before the run under the message "nozzles back, no bullets, stopped".

The gap I see is the order of clicks. Reset is only ever pressed while the simulation runs. The paused state is a separate state of the same button: its text is `RESUME`, and a careless Reset could leave that text in place, or leave the button thinking the next click means "resume" instead of "start". That path is exactly what a user reaches by pausing to look at the picture and then resetting, so it deserves its own test.

The new test opens the window, starts, waits the same 600 ms the other tests use so each nozzle fires at least twice, pauses and asserts `RESUME`, then clicks `res`. After that the button must read `START`. After a 100 ms wait, like the one in the Reset test, every bullet of both nozzles must have `isShot` false. Then a click on Start must show `PAUSE`, and after another 600 ms both `bullet[0]` and `bullet[1]` of each nozzle must be shot again. That last check proves the reset simulation is not dead and that the first click after Reset really starts a run.

The second weakness is in `resetPutsEverythingBack`. The message says "stopped", but a single picture taken 100 ms after Reset only shows the state at that moment. If the timer still drove updates, the nozzles would move and shots would follow later. The pause test already has the right tool: sample `nozzle1.count`, sleep 200 ms, compare. I add the same check after the picture comparison, so a Reset that clears the state but keeps ticking fails. For example, with the current lines a simulation that resets its state but keeps updating passes as long as the picture at 100 ms matches; with the new lines the count taken after the picture differs from the count 200 ms later, and `assertEquals("no updates after reset", ...)` fails. A correct Reset leaves the count at its sampled value and passes both.

The pair `new Nozzle[] { frame.mainPanel.nozzle1, frame.mainPanel.nozzle2 }` appears in two of the existing tests and would appear twice more in the new one. I pull it into a small helper `nozzles()` next to `picture()` and use it everywhere. The loops then walk the same two nozzles in the same order, so no existing check is loosened. I keep it a plain package-level method like `open`, `click` and `picture`, matching the style of the class.

I considered folding the paused-Reset case into `resetPutsEverythingBack` by pausing before Reset there. That would lose coverage of Reset from a running state, which is the more common path. A separate test keeps both. I also considered comparing pictures in the new test, but the pixel comparison needs the fixed 440x440 size and is already covered. The new test is about the button state and the bullets, so the `isShot` checks read more directly.

Edge cases: the `count` check after Reset does not assume Reset sets `count` to any particular value. It only asks that the value does not change, so it holds whether Reset zeroes the counter or leaves it. The 100 ms wait before sampling covers a tick already in progress, as in the pause test, where a 50 ms wait serves the same purpose. The `@After` method already cancels the timer and disposes the frame, so the new test needs no cleanup of its own.

Nothing outside the test class changes. The tests still need a display and still rely on `controls.start`, `controls.res`, the `START`, `PAUSE` and `RESUME` texts, `nozzle1.count` and `Bullet.isShot` exactly as the existing tests use them.

@@ -36,6 +36,9 @@
         return img.getRGB(0, 0, 440, 440, null, 0, 440);
     }
 
+    /** Both nozzles of the main panel, in the order the checks walk them. */
+    Nozzle[] nozzles() { return new Nozzle[] { frame.mainPanel.nozzle1, frame.mainPanel.nozzle2 }; }
+
     @Test
     public void mainShowsTheWindow() throws Exception {
         SolleBex.main(new String[0]);
@@ -61,7 +64,7 @@
         // 600 ms is long enough for each nozzle to fire at least twice.
         Thread.sleep(600);
         assertEquals(c.PAUSE, c.start.getText());
-        for (Nozzle n : new Nozzle[] { frame.mainPanel.nozzle1, frame.mainPanel.nozzle2 }) {
+        for (Nozzle n : nozzles()) {
             assertTrue("fired", n.bullet[0].isShot && n.bullet[1].isShot);
             assertNotEquals("bullet flies", n.bullet[0].pos0.X(), n.bullet[0].pos.X(), 1e-9);
             assertNotEquals("nozzle moves", n.bullet[0].pos0.X(), n.bullet[1].pos0.X(), 1e-9);
@@ -80,6 +83,30 @@
     }
 
     @Test
+    public void resetWhilePausedThenStartAgain() throws Exception {
+        open();
+        Controls c = frame.controls;
+        click(c.start);
+        Thread.sleep(600);
+        click(c.start);
+        assertEquals(c.RESUME, c.start.getText());
+        click(c.res);
+        // After Reset the first button offers a fresh start, not a resume of the old run.
+        assertEquals(c.START, c.start.getText());
+        Thread.sleep(100);
+        for (Nozzle n : nozzles()) {
+            for (Bullet b : n.bullet) { assertFalse("cleared", b.isShot); }
+        }
+        click(c.start);
+        assertEquals(c.PAUSE, c.start.getText());
+        // Same 600 ms as the first run, so each nozzle fires at least twice again.
+        Thread.sleep(600);
+        for (Nozzle n : nozzles()) {
+            assertTrue("fires again", n.bullet[0].isShot && n.bullet[1].isShot);
+        }
+    }
+
+    @Test
     public void resetPutsEverythingBack() throws Exception {
         open();
         // Sets the size so the painted picture has a fixed 440x440 area.
@@ -93,9 +120,13 @@
         // The wait lets a pending timer tick pass, so stray updates after Reset would show up in
         // the checks.
         Thread.sleep(100);
-        for (Nozzle n : new Nozzle[] { frame.mainPanel.nozzle1, frame.mainPanel.nozzle2 }) {
+        for (Nozzle n : nozzles()) {
             for (Bullet b : n.bullet) { assertFalse(b.isShot); }
         }
         assertArrayEquals("nozzles back, no bullets, stopped", before, picture());
+        // One picture cannot tell stopped from still ticking, so the counter must also stay put.
+        long afterReset = frame.mainPanel.nozzle1.count;
+        Thread.sleep(200);
+        assertEquals("no updates after reset", afterReset, frame.mainPanel.nozzle1.count);
     }
 }
